Back forgets where the user came from after a tap on a search result or a favourite. The result's folder opens, but the results are gone: checking a second match means searching again. From a favourite, Back climbs that folder's parents instead of returning to the folder left behind.

Back should return to the place of the tap once the user is back at the opened folder: results with the same rows and position, or the earlier folder at its position, several jumps deep if need be. A folder that cannot be listed must leave the results usable.

The need shows in how a tapped result is handled. openResult takes the folder from found, calls stopSearch and opens the folder with offset 0 and depth 0. stopSearch replaces found with an empty list, so from that moment the browser holds nothing it could show again. The only way back to the matches is to type the pattern once more and wait.

Favourites have the same gap in another form. The tap in showFavorites calls open with offset 0 and depth 0, and nothing remembers the folder that was on screen. goBack then knows only three things: leave the results, leave the app in the home folder, or go up. None of them means "return to where I was".

A concrete case: a search under Download finds 60 names, and the user taps row 40, whose folder is Download/a/b. Today found becomes empty, Download/a/b is listed at depth 0, and Back goes up to Download/a. With the new behaviour Back lists Download again and puts the 60 rows over it, scrolled to the row that was first on screen at the tap, say 35.

A second weakness sits in the same lines. When no source can list the folder, onPostExecute shows the access message and the screen stays where it was, so the results are probably still on the list. found is already empty by then, so another tap on row 40 asks an empty list for element 40 and throws. The results must therefore survive until the folder is really listed, not merely until it is requested.

I record the starting point in a small inner class, Origin: the folder, its depth, its offset, a copy of the stored positions and, when results are on screen, their list, the searched folder and the first visible row. The copy of positions matters because entering folders after the jump starts again from depth 0 and overwrites the early entries. Restoring depth alone would bring back wrong scroll positions further up.

Origins form a stack, since jumps nest naturally: a result, then a favourite, then a search there and another result. Keeping only the latest would break the second Back. The rule for using the stack is simply depth 0. Below the opened folder Back still goes up one level at a time, and at depth 0 it returns to the latest origin. If the user climbs above the opened folder with "..", depth stays 0, and Back still returns, which I find the least surprising answer.

That check has to come before the home folder test. A match may lie directly in the home folder, and with the old order Back there would return false and leave the app although results are waiting. With no origin recorded, the home test and goUp are reached exactly as before, so ordinary browsing does not change.

I tie the origin to the ListTask rather than pushing it at the tap. onPostExecute already ignores a task that is no longer listTask, so a jump overtaken by another listing drops its origin without extra bookkeeping. A failed jump adds nothing either. The field is set right after open returns, which is safe because onPostExecute runs on the main thread, the same one that handles the tap, and so cannot come earlier.

Returning works the other way round: the origin leaves the stack when its listing ends, whether it succeeded or not. If the earlier folder has been deleted, the user sees the usual message once, and the next Back takes the next origin or goes up. Removing it at the key press instead would be worse. Two quick presses would use two origins, or with only one recorded, could even leave the app from the home folder while the return is still under way.

I list the earlier folder again even when results are to be shown over it. The alternative is to show the results immediately, but then currentPath would still be the result's folder, and leaving the results would show that folder's rows instead of the searched one. Listing first costs a moment and keeps currentPath, files and depth consistent with what lies beneath the results.

Archives need care. The flag 1 makes a source reopen an archive, and the user may have opened a different one since the jump. I expect the source keeps only one archive loaded, though that still has to be checked, so returnTo passes 1 when the origin is inside an archive and 0 otherwise. The price is a fresh read of the archive, and possibly another password prompt.

A search still running at the tap is stopped, as openResult does already. Its matches so far are kept, and the results that come back are those, not a completed search. A match that arrives just after the stop now lands in the kept list, which is harmless since it is a genuine match, but the SearchListener comment saying late results go nowhere has to be reworded. When results are shown again I hide the progress afterwards, since no search runs for them and showResults probably turns it on.

One case deserves no origin: a favourite that is the folder already on screen. Recording it would make the next Back reload the same folder and look broken. jump compares the paths the way goBack compares with the home folder and skips the record. Another point to check is DirectoryCreateTask, which sets depth to 0 while an action waits for a folder. After it, Back probably returns to the origin sooner than the folder level suggests, and that seems acceptable.

Tests should pin down the 60-row case including the row position, a match directly in the home folder, and a return after entering and leaving subfolders. They should also cover two nested jumps unwound in order, a jump to an unlistable folder followed by a second tap, and an origin folder deleted before Back. For favourites, leaving a folder at depth 3 with row 12 first on screen should return to depth 3 and row 12, and the folders above should still get their old positions.

@@ -50,7 +50,7 @@
     // Extract, test, compress; change the open archive.
     public final ArchiveActions archiveActions = new ArchiveActions(this);
     public final ZipArchiver archiver;
-    // Back in this folder (the primary storage) leaves the app.
+    // Back in this folder (the primary storage) leaves the app, unless a jump has an origin to return to.
     public final ArchivePath homePath;
     // The folder on screen; the source that lists a path sets its scheme.
     public ArchivePath currentPath;
@@ -139,12 +139,46 @@
         return true;
     }
 
-    /** The Back key: up one folder; false in the storage folder or at the top, where the app leaves. */
+    /**
+     * Goes to the folder of a search result or a favourite, away from the current one; once it is
+     * listed, Back there returns to what is on screen now.
+     */
+    void jump(ArchivePath path) {
+        Origin origin = new Origin();
+        // a favourite of the folder on screen leads nowhere new
+        boolean same = origin.results == null && !currentPath.isArch() && currentPath.path.equals(path.path);
+        if (origin.results != null) {
+            stopSearch();
+            // the results stay on screen, and can be tapped, until the folder is listed
+            found = origin.results;
+        }
+        open(path, 0, 0, 0);
+        // the listing ends on this thread, so it cannot have ended yet
+        if (!same)
+            listTask.from = origin;
+    }
+
+    // Lists the folder of origin again, then its results over it when it had some.
+    void returnTo(Origin origin) {
+        // another archive may have been opened since
+        open(origin.path, origin.path.isArch() ? 1 : 0, origin.offset, origin.depth);
+        listTask.back = origin;
+    }
+
+    /**
+     * The Back key: up one folder, or from the folder a jump opened to where the jump started;
+     * false in the storage folder or at the top, where the app leaves.
+     */
     public boolean goBack() {
         // search results go back to the folder's rows
         if (showingResults()) {
             stopSearch();
             archiver.showResults(null);
+            return true;
+        }
+        // before the storage folder's check: a jump may have led there
+        if (depth == 0 && !origins.isEmpty()) {
+            returnTo(origins.get(origins.size() - 1));
             return true;
         }
         if (currentPath.path.equals(homePath.path) && !currentPath.isArch())
@@ -384,11 +418,30 @@
         }
     }
 
+    // Where the jumps to results and favourites started, the latest last.
+    public final List<Origin> origins = new ArrayList<>();
+
+    /** What was on screen when a jump started: a folder, or search results over it. */
+    public class Origin {
+        public final ArchivePath path = new ArchivePath(currentPath);
+        public final int depth = ArchiveBrowser.this.depth;
+        // A copy: the folders entered after the jump write over the positions.
+        public final List<Integer> positions = new ArrayList<>(ArchiveBrowser.this.positions);
+        // The results and the folder they were searched in; results is null when the folder's rows were shown.
+        public final List<FileListItem> results = showingResults() ? found : null;
+        public final ArchivePath searched = searchPath;
+        // The first row on screen, and the list position of the folder itself.
+        public final int firstRow = archiver.gvFiles.getFirstVisiblePosition();
+        public final int offset = results != null ? ArchiveBrowser.this.offset : firstRow;
+    }
+
     /** Asks each source in turn until one takes the path, then shows the listing. */
     public class ListTask extends BaseArchiveTask<FileOps> {
         public final ArchivePath path;
         public final int flags, newOffset, newDepth;
         public final List<FileItem> list = new ArrayList<>();
+        // The origin of the jump that this listing ends, or the one it returns to; else null.
+        public Origin from, back;
 
         public ListTask(ArchivePath path, int flags, int newOffset, int newDepth) {
             this.path = path;
@@ -416,6 +469,9 @@
             if (listTask != this)
                 return;
             listTask = null;
+            // also when its folder is gone: the next Back then goes on without it
+            if (back != null)
+                origins.remove(back);
             // no source could list it: the screen stays where it was
             if (ops == null) {
                 ZApp.showToastById(R.string.MES_ACCESS_DENIED);
@@ -424,9 +480,17 @@
             currentPath = path;
             offset = newOffset;
             depth = newDepth;
+            if (from != null)
+                origins.add(from);
+            if (back != null) {
+                positions.clear();
+                positions.addAll(back.positions);
+            }
             files = list;
             lock = new Object();
             archiver.showListing();
+            if (back != null && back.results != null)
+                showResultsAgain(back);
             int message = ops.getMessageRes();
             if (message != 0)
                 ZApp.showToastById(message);
@@ -514,7 +578,7 @@
                 int id = ((BottomMenuDialog) d).selectedId;
                 String[] favorite = list.get(id / 2);
                 if (id % 2 == 0) {
-                    open(new ArchivePath("file", favorite[2]), 0, 0, 0);
+                    jump(new ArchivePath("file", favorite[2]));
                     return;
                 }
                 List<ListEntry> items = new ArrayList<>();
@@ -570,15 +634,23 @@
         archiver.setProgressVisible(false);
     }
 
+    // Puts the results of origin back on the list, at the row they were left at; nothing is searched again.
+    void showResultsAgain(Origin origin) {
+        stopSearch();
+        searchPath = origin.searched;
+        found = origin.results;
+        archiver.showResults(found);
+        archiver.setProgressVisible(false);
+        archiver.gvFiles.setSelection(origin.firstRow);
+    }
+
     public boolean showingResults() {
         return archiver.gvFiles.getAdapter() == archiver.results;
     }
 
-    /** A tap on a result opens the folder that holds it. */
+    /** A tap on a result opens the folder that holds it; Back there returns to the results. */
     public void openResult(int position) {
-        ArchivePath folder = found.get(position).file;
-        stopSearch();
-        open(folder, 0, 0, 0);
+        jump(found.get(position).file);
     }
 
     /** A long press on a result: buildResultMenu of the builder that takes the searched scheme, for the selected results or this one. */
@@ -590,7 +662,7 @@
         return false;
     }
 
-    /** Adds each match to its own list, so a stopped search's late results go nowhere. */
+    /** Adds each match to its own list, so a stopped search's late results never reach another search's rows. */
     public class SearchListener implements FileOps.FileOpsListener {
         public final List<FileListItem> list;
 
